Settings can only be written as raw strings, while the class reads integers, longs and booleans with its own parsing rules. Callers must format numbers and flags by hand and can easily store text the typed getters read differently. Typed writes matching the getters are wanted.

Every value in these settings is stored as a String. The typed getters `getInt`, `getLong` and `getBool` turn that string back into a value. The only write path is `put(String, String)`, so any caller saving a number or a flag has to build the string itself. That leaves room for mismatch. `getBool` accepts only "1", "yes" or "true" in any case, and reads any other text as false. A caller who stores "on", or " true" with a stray space, gets false back with no warning. `getInt` quietly falls back to the default when the text does not parse.

I want typed setters that write exactly the form the getters already produce. The getters persist defaults with `defaultValue + ""`, so the setters use the same conversion. An int 5 becomes "5", a long becomes its decimal text, and a boolean becomes "true" or "false". Each setter hands off to `put`, so it inherits the synchronous `commit` and changes nothing in the stored format. Existing preference files stay readable. I considered making `getBool` stricter or adding more spellings to it instead. But its current reading of unknown text as false is deliberate, the tests rely on it, and a different rule could flip values that are already saved. Fixing the write side avoids all of that.

I place each setter next to its getter so the pairs read together. `putInt` and `putLong` go after `getLong`, and `putBool` goes after `getBool`. The existing getters and `put` stay as they are, so every current caller keeps its present behaviour. Like `put`, the new methods need preferences to be attached before use.

A test should pin the round trips. After `putInt("k", 5)`, `getInt("k", 0)` returns 5. After `putBool("k", false)`, `getBool("k", true)` returns false because "false" is stored. After `putBool("k", true)`, `getBool("k", false)` returns true. Large values such as `Long.MAX_VALUE` and negative ints should survive `putLong` and `putInt` followed by the matching getter unchanged.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Sets an integer value for a key, in the form getInt reads back
+     */
+    public void putInt(String key, int value) {
+        put(key, value + "");
+    }
+
+    /**
+     * Sets a long value for a key, in the form getLong reads back
+     */
+    public void putLong(String key, long value) {
+        put(key, value + "");
+    }
+
+    /**
      * Get a bool value for the key
      *
      * @param key
@@ -124,6 +138,13 @@
     }
 
     /**
+     * Sets a bool value for a key as "true" or "false", in the form getBool reads back
+     */
+    public void putBool(String key, boolean value) {
+        put(key, value + "");
+    }
+
+    /**
      * Sets a value for a key
      */
     public void put(String key, String value) {
